When the app moves from one screen built on MainAdsActivity to another one, the card area on the new screen can lose its activity. Android starts the new activity before it stops the old one. The old activity's stop event then clears CardManager even though CardManager now holds the new activity. Cards on the screen the user is looking at stop working until that screen is started again. A stop event should release CardManager only when the stopped activity is the one CardManager currently holds. Stops of other activities should leave it alone.

Today `onActivityEvent` reacts to two codes. On 101, the activity start, any `MainAdsActivity` in `value.second` is handed to `CardManager.getInstance().setActivity`. On 202, any `MainAdsActivity` at all causes `CardManager.getInstance().clearActivity()`. The 202 branch never asks which activity stopped. It only asks whether it was some `MainAdsActivity`. Nothing in this class records which instance was registered.

That is only safe if every stop of a `MainAdsActivity` comes before the next one starts, and Android does not work that way. When activity A opens activity B, A is paused, then B is created, started and resumed, and only then is A stopped. If both are `MainAdsActivity` subclasses, the tracker probably sends 101 for B and then 202 for A. B is registered first, and A's stop then wipes it. CardManager is left with no activity while B is on screen. Nothing re-registers B until B itself goes through another start.

I can't ask CardManager what it holds, because this class only uses its `setActivity` and `clearActivity` calls. So SessionManager keeps that knowledge itself: it records the instance it last passed to `setActivity`. On 202 it clears CardManager only when the stopped activity is that same instance, compared by identity and not with equals. The reference is a `WeakReference`. The singleton lives as long as the process, and a strong field would keep a finished activity and its view tree alive after the stop. `java.lang.ref.WeakReference` is in the standard library, so it only needs an import.

`onActivityEvent` is static, so the field is static too. That keeps the method signature as it is. The alternative would be to route through `getInstance()`, and that changes nothing useful, since there is only one instance anyway. The events are probably delivered on the main thread like the rest of the lifecycle traffic, so I add no locking.

The edge cases are worth working through. If the reference is null, either nothing was registered through this path since the last clear or the referenced activity has already been collected. In that case the stop clears CardManager as it does today, which is the safe fallback because there is no live newer activity to protect. After a successful clear, the field is reset to null so a stale entry cannot linger. A configuration change such as rotation stops and destroys the old instance before the new one starts. The old stop matches the registration and clears, and the new start registers again, so that case behaves as before. The widget-settings flag logic in the 101 branch stays as it is.

Here are concrete cases. Take MainAdsActivity subclass A in front, then the user opens subclass B. The events are 101 with B, then 202 with A. Today CardManager gets B and then is cleared, ending empty. With the new lines, B is registered and recorded, A does not match B, and CardManager keeps B. Now take the user sending the app to the background from B, with the single event 202 for B. Today and afterwards CardManager is cleared. With the new lines the recorded reference also goes to null.

The comment at the top of `onActivityEvent` currently says that code 202 clears CardManager whenever a `MainAdsActivity` is involved. That is no longer true, so I reword it to say the clear happens only for the activity registered last. I also document the new field, and put a short comment in the 202 branch explaining why the started-before-stopped order makes the identity check necessary.

A test should feed `onActivityEvent` the pair sequence 101/B followed by 202/A and check that `clearActivity` is not called. It should then send 202/B and check that it is called. A third case should send a bare 202 for a `MainAdsActivity` with nothing registered, and confirm it still clears, keeping today's behaviour. Callers are unaffected: `init` still subscribes the same way, and no public member changes.

@@ -20,6 +20,7 @@
 import com.brivirel.myclockfree.support.CardManager;
 import com.brivirel.myclockfree.ui.GuideScreenHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +31,13 @@
     public boolean active = true;
 
     public Set<SessionListener> listeners = new HashSet<>();
+
+    /**
+     * The MainAdsActivity last handed to CardManager. A stop event clears CardManager only for
+     * this instance, because Android stops the previous activity after the next one has started.
+     * Held weakly so the singleton does not keep a finished activity alive.
+     */
+    private static WeakReference<MainAdsActivity> registeredAdsActivity;
 
 
     public SessionManager() {
@@ -80,7 +88,8 @@
 
         // value.first must be an Integer. Code 101 carries the activity in second; it updates the
         // widget-settings flag and registers any MainAdsActivity with CardManager. Code 202 clears
-        // CardManager when a MainAdsActivity is involved. Other codes are ignored.
+        // CardManager only when the stopped activity is the MainAdsActivity registered last (or
+        // none is known any more). Other codes are ignored.
         int message = (int) value.first;
         switch (message) {
 
@@ -99,13 +108,22 @@
                 if (value.second instanceof MainAdsActivity) {
                     MainAdsActivity activity = (MainAdsActivity) value.second;
                     CardManager.getInstance().setActivity(activity);
+                    registeredAdsActivity = new WeakReference<>(activity);
                 }
 
                 break;
 
             case 202:
+                // Only the activity CardManager currently holds may clear it. When one
+                // MainAdsActivity opens another, the new one starts before the old one stops, and
+                // clearing on the old stop would drop the activity that is now in front.
                 if (value.second instanceof MainAdsActivity) {
-                    CardManager.getInstance().clearActivity();
+                    MainAdsActivity registered = registeredAdsActivity != null
+                            ? registeredAdsActivity.get() : null;
+                    if (registered == null || registered == value.second) {
+                        CardManager.getInstance().clearActivity();
+                        registeredAdsActivity = null;
+                    }
                 }
                 break;
 
